Each room icon is written out by hand in as many as four separate lists: plain and selected, for the full set and for the shorter set used when adding a room. The lists only work if they keep exactly the same order, and nothing enforces that. One slip shows a room with another room's selected picture, or leaves a position with no picture at all. Please make each room's plain and selected pictures something we state once, together, so the lists cannot drift apart. Contents, order and lengths of the existing lists must stay exactly as they are.

The room pictures live in four public arrays: room_iconChecks, room_icons, room_add_icons and room_add_iconChecks. The first two hold 32 entries each, the other two hold 24. The link between them is purely positional. The comment on room_iconChecks says so outright: position i must match room_icons[i] and the i-th name in StringManager's room icon strings. That is a rule a person has to keep, because to the compiler these are four unrelated runs of integers.

The rule is easy to break. For ic_room_drawing up to ic_room_balcony, the same room is spelled four times, twice plain and twice with the _per ending. For ic_room_light and the rest it is spelled twice. The comment on room_icons tells whoever adds a room to append to both arrays and to the name list in the same order, which is one instruction with three chances to slip.

The failures differ in how they show. If someone swaps ic_room_television2_per and ic_room_television_per in one array only, nothing fails: the room simply changes picture when it is selected. If someone appends to room_icons and forgets room_iconChecks, index 32 exists in the first and throws ArrayIndexOutOfBoundsException in the second. AppHelper fills a room bean's plain and selected icons from the same stored name, so both kinds of mistake land directly on a room entry.

What I want is for the pair to be the unit that gets written down. A room has a plain picture and a selected one, and those two belong on one line. So I introduce a private table, ROOM_ICON_ROWS, with one row per room holding the unselected image and then the selected one. Each of the four arrays is then filled from that table. Two small constants, NORMAL and CHECKED, name the columns, so the declarations read as what they pick rather than as a bare 0 or 1.

The arrays themselves have to survive. They are public static fields, other classes probably read them directly, for example to fill a picker, and the type int[] is part of what such code compiles against. I therefore keep all four names, their type and their modifiers, and change only where the values come from. Each call to the fill helper creates a new array, so the four remain separate objects, and writing into one does not reach another, just as with four literals.

An enum with two fields per room is the obvious alternative. It would give each room a name in code, but nothing here needs to refer to a single room by name: everything goes by position, and the arrays would still have to be built from the enum's values. It would also invite the idea that the constants correspond to the stored icon names, which is a claim I have no reason to make. A table of rows is nearer to what is already there and is as easy to check by eye.

Another option is to keep room_icons and room_iconChecks as literals and only cut the shorter pair out of them. That removes the repetition in the add lists, but leaves the plain and selected lists as two columns 32 entries long that must agree, which is the worse half of the problem. A check at startup that compares lengths would catch a forgotten entry but not a swapped one, since two resource IDs carry no sign that they belong together.

The add lists need one special step. Their first 23 entries are the same as the first 23 of the full lists, ending in ic_room_balcony, and their last entry is ic_room_div or ic_room_div_per, which the full lists do not contain. So ROOM_ADD_ROWS is 23, and roomAddColumn copies that many leading entries into an array one longer and puts the div picture in the final slot. I do not add div to the table, because a 33rd row would lengthen the full arrays and claim a place against a name that probably does not exist for it.

Two positions show that the results hold. At index 24, room_icons gives ic_room_television2 and room_iconChecks gives ic_room_television2_per today. Under the new lines both come from row 24, which holds exactly that pair. At index 23 the two families differ: room_icons[23] is ic_room_light, while room_add_icons[23] is ic_room_div. Afterwards room_icons[23] comes from row 23, still the light, and roomAddColumn writes the div picture over the light it copied into that slot, so room_add_icons[23] is unchanged too.

The gain is plainest for a room that does not exist yet. Today, appending a plain picture alone makes room_icons 33 long and leaves room_iconChecks at 32. With the table, a new row goes in as one line with both pictures, and both arrays become 33 long together. The add lists stay at 24, because they take only the leading 23 rows, which matches what appending to the two full arrays does today. The name list is still separate and still needs its own entry, so I say that in the comment on room_icons.

Static initialisation order is the one technical trap. Java runs static field initialisers from top to bottom, so ROOM_ICON_ROWS has to stand above every array that is filled from it. If it stood below, the helper would find null and the class would fail to load. I put it right after TAG and say in its comment that the place matters, so nobody tidies it downwards. ROOM_ADD_ROWS is a compile-time constant read only inside a helper method, so its position does not matter, and the helper methods can sit further down without harm.

Order inside the table is still meaningful. A row placed in the middle moves every later room against its name, and one placed among the first 23 also pushes ic_room_balcony out of the add lists. That hazard is the same as with the literals, and the table cannot remove it while the names are matched by position, so the comment says that new rows go at the end. Arrays.copyOf also pads with zeros if the table ever has fewer than 23 rows. That would take deleting ten rows, and I do not think it deserves its own check.

The cost at run time is negligible: one nested array that stays in memory and four short loops when the class loads. The only new import is java.util.Arrays. The appliance icons that start right after the add lists are a different set with their own order, so I leave them out. Mixing them in would make it harder to confirm that the room pictures are untouched.

A test should pin the public arrays, not the table. I would check that room_icons and room_iconChecks have 32 entries and the add pair 24. I would check a few fixed positions: index 0 as drawing, indexes 24 and 25 as television2 and television in that order, and index 31 as cabinetdesklamp, each in both variants. For the add lists, index 22 should be balcony and index 23 div, and every earlier entry should equal the one at the same index in the full list. Together these would catch a wrong column, a wrong count or a swap of the two television rows.

@@ -13,8 +13,57 @@
 import com.dradafen.radar.R;
 import com.dradafen.radar.common.app.AppHelper;
 
+import java.util.Arrays;
+
 public class IconManager {
     private static final String TAG = "IconManager";
+
+    // Columns of ROOM_ICON_ROWS.
+    private static final int NORMAL = 0;
+    private static final int CHECKED = 1;
+
+    /**
+     * One row per room icon: the unselected image, then the selected one. Row i belongs to the
+     * i-th name in StringManager's room icon strings, so new rows go at the end. The room arrays
+     * below are filled from this table while the class loads, so it must stay above them.
+     */
+    private static final int[][] ROOM_ICON_ROWS = new int[][]{
+            {R.mipmap.ic_room_drawing, R.mipmap.ic_room_drawing_per},
+            {R.mipmap.ic_room_master, R.mipmap.ic_room_master_per},
+            {R.mipmap.ic_room_secondary, R.mipmap.ic_room_secondary_per},
+            {R.mipmap.ic_room_guest, R.mipmap.ic_room_guest_per},
+            {R.mipmap.ic_room_children, R.mipmap.ic_room_children_per},
+            {R.mipmap.ic_room_baby, R.mipmap.ic_room_baby_per},
+            {R.mipmap.ic_room_cloak, R.mipmap.ic_room_cloak_per},
+            {R.mipmap.ic_room_school, R.mipmap.ic_room_school_per},
+            {R.mipmap.ic_room_kitchen, R.mipmap.ic_room_kitchen_per},
+            {R.mipmap.ic_room_dining, R.mipmap.ic_room_dining_per},
+            {R.mipmap.ic_room_shower, R.mipmap.ic_room_shower_per},
+            {R.mipmap.ic_room_toilet, R.mipmap.ic_room_toilet_per},
+            {R.mipmap.ic_room_work, R.mipmap.ic_room_work_per},
+            {R.mipmap.ic_room_fitness, R.mipmap.ic_room_fitness_per},
+            {R.mipmap.ic_room_dancing, R.mipmap.ic_room_dancing_per},
+            {R.mipmap.ic_room_piano, R.mipmap.ic_room_piano_per},
+            {R.mipmap.ic_room_lounge, R.mipmap.ic_room_lounge_per},
+            {R.mipmap.ic_room_toy, R.mipmap.ic_room_toy_per},
+            {R.mipmap.ic_room_video, R.mipmap.ic_room_video_per},
+            {R.mipmap.ic_room_ktv, R.mipmap.ic_room_ktv_per},
+            {R.mipmap.ic_room_pethouse, R.mipmap.ic_room_pethouse_per},
+            {R.mipmap.ic_room_laundry, R.mipmap.ic_room_laundry_per},
+            {R.mipmap.ic_room_balcony, R.mipmap.ic_room_balcony_per},
+            {R.mipmap.ic_room_light, R.mipmap.ic_room_light_per},
+            {R.mipmap.ic_room_television2, R.mipmap.ic_room_television2_per},
+            {R.mipmap.ic_room_television, R.mipmap.ic_room_television_per},
+            {R.mipmap.ic_room_white_light, R.mipmap.ic_room_white_light_per},
+            {R.mipmap.ic_room_tablelamp, R.mipmap.ic_room_tablelamp_per},
+            {R.mipmap.ic_room_refrigerator, R.mipmap.ic_room_refrigerator_per},
+            {R.mipmap.ic_room_appliance, R.mipmap.ic_room_appliance_per},
+            {R.mipmap.ic_room_cabinet, R.mipmap.ic_room_cabinet_per},
+            {R.mipmap.ic_room_cabinetdesklamp, R.mipmap.ic_room_cabinetdesklamp_per},
+    };
+
+    // Number of leading rows that the room_add arrays share with the full ones.
+    private static final int ROOM_ADD_ROWS = 23;
 
 
     /**
@@ -22,137 +71,21 @@
      * i-th name in StringManager's room icon strings, because getRoomIconCheck indexes this array
      * with that position. Both arrays hold 32 entries.
      */
-    public static int[] room_iconChecks = new int[]{
-            R.mipmap.ic_room_drawing_per,
-            R.mipmap.ic_room_master_per,
-            R.mipmap.ic_room_secondary_per,
-            R.mipmap.ic_room_guest_per,
-            R.mipmap.ic_room_children_per,
-            R.mipmap.ic_room_baby_per,
-            R.mipmap.ic_room_cloak_per,
-            R.mipmap.ic_room_school_per,
-            R.mipmap.ic_room_kitchen_per,
-            R.mipmap.ic_room_dining_per,
-            R.mipmap.ic_room_shower_per,
-            R.mipmap.ic_room_toilet_per,
-            R.mipmap.ic_room_work_per,
-            R.mipmap.ic_room_fitness_per,
-            R.mipmap.ic_room_dancing_per,
-            R.mipmap.ic_room_piano_per,
-            R.mipmap.ic_room_lounge_per,
-            R.mipmap.ic_room_toy_per,
-            R.mipmap.ic_room_video_per,
-            R.mipmap.ic_room_ktv_per,
-            R.mipmap.ic_room_pethouse_per,
-            R.mipmap.ic_room_laundry_per,
-            R.mipmap.ic_room_balcony_per,
-            R.mipmap.ic_room_light_per,
-            R.mipmap.ic_room_television2_per,
-            R.mipmap.ic_room_television_per,
-            R.mipmap.ic_room_white_light_per,
-            R.mipmap.ic_room_tablelamp_per,
-            R.mipmap.ic_room_refrigerator_per,
-            R.mipmap.ic_room_appliance_per,
-            R.mipmap.ic_room_cabinet_per,
-            R.mipmap.ic_room_cabinetdesklamp_per,
-    };
+    public static int[] room_iconChecks = roomColumn(CHECKED);
 
     /**
      * Unselected counterpart of room_iconChecks, read by getRoomIcon with the same index. Adding a
-     * room icon means appending to both arrays and to the name list, in the same order.
-     */
-    public static int[] room_icons = new int[]{
-            R.mipmap.ic_room_drawing,
-            R.mipmap.ic_room_master,
-            R.mipmap.ic_room_secondary,
-            R.mipmap.ic_room_guest,
-            R.mipmap.ic_room_children,
-            R.mipmap.ic_room_baby,
-            R.mipmap.ic_room_cloak,
-            R.mipmap.ic_room_school,
-            R.mipmap.ic_room_kitchen,
-            R.mipmap.ic_room_dining,
-            R.mipmap.ic_room_shower,
-            R.mipmap.ic_room_toilet,
-            R.mipmap.ic_room_work,
-            R.mipmap.ic_room_fitness,
-            R.mipmap.ic_room_dancing,
-            R.mipmap.ic_room_piano,
-            R.mipmap.ic_room_lounge,
-            R.mipmap.ic_room_toy,
-            R.mipmap.ic_room_video,
-            R.mipmap.ic_room_ktv,
-            R.mipmap.ic_room_pethouse,
-            R.mipmap.ic_room_laundry,
-            R.mipmap.ic_room_balcony,
-            R.mipmap.ic_room_light,
-            R.mipmap.ic_room_television2,
-            R.mipmap.ic_room_television,
-            R.mipmap.ic_room_white_light,
-            R.mipmap.ic_room_tablelamp,
-            R.mipmap.ic_room_refrigerator,
-            R.mipmap.ic_room_appliance,
-            R.mipmap.ic_room_cabinet,
-            R.mipmap.ic_room_cabinetdesklamp,
-    };
+     * room icon means appending one row to ROOM_ICON_ROWS and one name to the name list.
+     */
+    public static int[] room_icons = roomColumn(NORMAL);
 
     /**
      * A shorter list of 24 entries: the first 23 match room_icons in order and the last is
      * ic_room_div. The selected variants sit at the same positions in room_add_iconChecks.
      */
-    public static int[] room_add_icons = new int[]{
-            R.mipmap.ic_room_drawing,
-            R.mipmap.ic_room_master,
-            R.mipmap.ic_room_secondary,
-            R.mipmap.ic_room_guest,
-            R.mipmap.ic_room_children,
-            R.mipmap.ic_room_baby,
-            R.mipmap.ic_room_cloak,
-            R.mipmap.ic_room_school,
-            R.mipmap.ic_room_kitchen,
-            R.mipmap.ic_room_dining,
-            R.mipmap.ic_room_shower,
-            R.mipmap.ic_room_toilet,
-            R.mipmap.ic_room_work,
-            R.mipmap.ic_room_fitness,
-            R.mipmap.ic_room_dancing,
-            R.mipmap.ic_room_piano,
-            R.mipmap.ic_room_lounge,
-            R.mipmap.ic_room_toy,
-            R.mipmap.ic_room_video,
-            R.mipmap.ic_room_ktv,
-            R.mipmap.ic_room_pethouse,
-            R.mipmap.ic_room_laundry,
-            R.mipmap.ic_room_balcony,
-            R.mipmap.ic_room_div,
-    };
-
-    public static int[] room_add_iconChecks = new int[]{
-            R.mipmap.ic_room_drawing_per,
-            R.mipmap.ic_room_master_per,
-            R.mipmap.ic_room_secondary_per,
-            R.mipmap.ic_room_guest_per,
-            R.mipmap.ic_room_children_per,
-            R.mipmap.ic_room_baby_per,
-            R.mipmap.ic_room_cloak_per,
-            R.mipmap.ic_room_school_per,
-            R.mipmap.ic_room_kitchen_per,
-            R.mipmap.ic_room_dining_per,
-            R.mipmap.ic_room_shower_per,
-            R.mipmap.ic_room_toilet_per,
-            R.mipmap.ic_room_work_per,
-            R.mipmap.ic_room_fitness_per,
-            R.mipmap.ic_room_dancing_per,
-            R.mipmap.ic_room_piano_per,
-            R.mipmap.ic_room_lounge_per,
-            R.mipmap.ic_room_toy_per,
-            R.mipmap.ic_room_video_per,
-            R.mipmap.ic_room_ktv_per,
-            R.mipmap.ic_room_pethouse_per,
-            R.mipmap.ic_room_laundry_per,
-            R.mipmap.ic_room_balcony_per,
-            R.mipmap.ic_room_div_per
-    };
+    public static int[] room_add_icons = roomAddColumn(NORMAL, R.mipmap.ic_room_div);
+
+    public static int[] room_add_iconChecks = roomAddColumn(CHECKED, R.mipmap.ic_room_div_per);
 
     /**
      * Twelve small appliance icons. socket_BigIcons and socket_BigIconChecks list the same twelve
@@ -254,6 +187,22 @@
             R.drawable.ic_dazzling_light_picture_15,
             R.drawable.ic_dazzling_light_picture_16};
 
+    // Copies one column of ROOM_ICON_ROWS into a new array, in row order.
+    private static int[] roomColumn(int column) {
+        int[] icons = new int[ROOM_ICON_ROWS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ROOM_ICON_ROWS[i][column];
+        }
+        return icons;
+    }
+
+    // The leading ROOM_ADD_ROWS entries of a column, followed by the given div icon.
+    private static int[] roomAddColumn(int column, int divIcon) {
+        int[] icons = Arrays.copyOf(roomColumn(column), ROOM_ADD_ROWS + 1);
+        icons[ROOM_ADD_ROWS] = divIcon;
+        return icons;
+    }
+
     /**
      * Linear search that returns the position of the first string equal to icon, or -1 when none
      * matches. A null icon also yields -1 as long as the list holds no null entry, since
